The notify-me tests stop short on the options sheet. They show that a guest who picks a sold-out size reaches the notify-me sheet, but nobody submits an address there, and a signed-in customer never takes that path at all. An app that subscribed people to the wrong SKU would still pass. Please cover both users from the options sheet to the alert the shop records, including a guest who first types an incomplete address. The signed-in check on the product page should also verify the whole alert, not just how many there are.

The options sheet is the one place where a customer asks about a specific size, so the SKU that reaches the shop matters more there than anywhere else. The present guest test picks the disabled size M, clicks Notify me, waits until `app.route()` is `NOTIFY_ME_BOTTOM_SHEET` and then turns to the activity. That covers navigation. Between the click and that inspection no address is typed, so the test ends before the shop hears anything.

The signed-in case has a different gap. `signedInCustomerIsSubscribedAtOnce` works on the product page, where the SKU is HP-001, and the test that picks a size is written for a guest. A signed-in customer is subscribed without a sheet, so that path probably runs through different code from the guest's sheet, and the guest test says nothing about it.

The product page check is also weak in what it compares. It takes `before` as the number of alerts for HP-001 and the customer's address, and later expects `before + 1`. If `before` is 0 and the app sends an alert with the wrong locale, the size is still 1 and the test passes. The guest test next to it compares against a full `ProductAlert` with locale `en`, and the signed-in test should be as strict.

The most important decision is how to look at the recorded alerts. The existing `alerts(sku, email)` filters on the SKU, which is right for keeping tests apart but awkward when the SKU is the thing in doubt. If the app subscribed a guest to the parent product, a wait on `alerts("TEE-BASIC-M", ...)` would just run out after 20 seconds without showing what was sent. If it sent both the parent and the size, the filter would hide the extra alert completely.

So I want a helper, `newAlerts`, that counts the alerts for an address before an action, runs the action, waits for the count to grow and returns only what came after. It ignores the SKU on purpose. For a guest who picks size M, the expected result is a list with one `ProductAlert` whose SKU is TEE-BASIC-M and whose locale is `en`. If the app sent the parent's SKU instead, the helper would return that alert and the comparison would fail with both values in the message.

Counting first also copes with the shared shop. The guest address I use is the one the product page test already uses, so an alert for HP-001 may exist when the size test starts. With one such alert present, `before` is 1 and `drop(1)` leaves only the new one. This relies on the shop appending alerts in the order they arrive, which is probably true of a recording test double but is worth confirming on the first run.

I considered clearing the shop's alerts before each test. That would make the expected lists simpler, but it needs a way to reset `TestShop` that may not exist, and it would change state that other tests may depend on. Measuring the difference keeps the change inside this class.

There is a timing detail in the signed-in product page test. Today it waits for the text "Alert subscription has been saved." before it reads the size, so a second alert sent before the message appears is caught. If `newAlerts` returned as soon as the first alert arrived, that check would become weaker. I therefore put the wait for the message inside the action passed to `newAlerts`, so the list is read after the message is on screen, as it is now. A list of exactly one full alert then implies the old `before + 1` and checks the locale as well.

For the options sheet, three tests need the same route from home to the sold-out size, so the steps that find the tile, click its buy button and pick M belong in one function, `pickSoldOutSize`. It stops once Notify me is present and leaves the click to the caller, because the click is what each test is about. The existing guest test calls it and then carries on with its own click and route check, so its navigation checks keep running after the same steps.

While those steps move, one claim can be made stricter. The present comment says that picking the disabled size makes Notify me appear, yet the test only waits for the button afterwards. If it were there before any size was chosen, the test would not notice. `pickSoldOutSize` asserts that no Notify me node exists once "Size *" is shown and before M is clicked. The later `onNodeWithText("Notify me")` already needs a single match, so a second button elsewhere on the screen would have been a problem before this.

The guest test for the size goes through a refused address first. It submits the address without its dot, waits for "Please enter a valid email" and checks that no TEE-BASIC-M alert exists for the incomplete text. Then it adds ".com" and submits again. The product page test does the same for HP-001, but here the question is whether the sheet still holds the chosen size after a refusal. Typing and submitting always go together in these tests, so `submitEmail` does both, and the product page test uses it for its two submissions. It still appends through `performTextInput`, so the existing explanation about adding to the typed text remains correct.

The signed-in test for the size expects one TEE-BASIC-M alert with the customer's own address. It then checks that the "Email address" field does not exist and that the route is not `NOTIFY_ME_BOTTOM_SHEET`. The route check needs `assertNotEquals`, which comes from the JUnit class already used for `assertEquals`. It catches a sheet that opens without its field having been composed yet.

I leave two things unasserted in the new tests. I don't check whether the options sheet stays open for a signed-in customer, because nothing in these tests settles what is intended. I also don't wait for the saved message there, since how a snack appears together with an open sheet still has to be checked. The recorded alert is the result that counts for the customer, and the product page tests already cover the message.

What these tests should pin down is the full record for each user: the SKU of the chosen size, the right address and the locale the app was started in. The expected `en` for the signed-in customer follows from `AppRun.returning("en", ...)` and matches what the guest test expects. The opening comment should also say that both kinds of user are now covered from the options sheet as well as on the product page.

@@ -1,6 +1,7 @@
 /*
  * Runs product-sheet flows under Robolectric against the shared TestShop: notify-me for a guest
- * and for a signed-in customer, notify-me from the options sheet, and the need-help contacts
+ * and for a signed-in customer, on the product page and, for the chosen size, from the options
+ * sheet, and the need-help contacts
  * sheet. Each test sets up the user with AppRun.returning and launches MainActivity. It then
  * reaches the screen either by opening a route with bundle arguments or by scrolling the home list
  * to a tile. It checks the result through the alerts the shop has recorded, the current navigation
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.peltatro.app.TestShop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,43 @@
      * each other's alerts.
      */
     private fun alerts(sku: String, email: String) = shop.productAlerts.filter { it.sku == sku && it.email == email }
+
+    /**
+     * The alerts the shop records for this email from the start of [ask], at least one. They are
+     * not filtered by SKU, so an alert for the wrong product shows up in the result. Alerts that
+     * other tests left in the shared shop are skipped.
+     */
+    private fun newAlerts(email: String, ask: () -> Unit): List<ProductAlert> {
+        val before = shop.productAlerts.count { it.email == email }
+        ask()
+        waitFor { shop.productAlerts.count { it.email == email } > before }
+        return shop.productAlerts.filter { it.email == email }.drop(before)
+    }
+
+    /** Adds the text to the notify-me sheet's email field and submits it through the keyboard action. */
+    private fun submitEmail(text: String) {
+        compose.onNodeWithText("Email address").performTextInput(text)
+        compose.onNodeWithText("Email address").performImeAction()
+    }
+
+    /**
+     * Goes from home to the options sheet of the Basic Tee and picks its sold-out size M. Returns
+     * once Notify me is there; the click on it is left to the test.
+     */
+    private fun pickSoldOutSize() {
+        compose.waitUntilAtLeastOneExists(hasText("Electronics"), 20_000)
+        val tile = hasText("Basic Tee", substring = true) and hasClickAction()
+        compose.onNode(pageList).performScrollToNode(tile)
+        // The tile's first clickable child is its buy button, which for this product opens the
+        // options sheet.
+        compose.onAllNodes(hasClickAction() and hasParent(tile))[0].performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Size *"), 20_000)
+        // Only picking the disabled size makes Notify me appear.
+        compose.onNodeWithText("Notify me").assertDoesNotExist()
+        // the shop has disabled size M
+        compose.onNodeWithText("M").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Notify me"), 20_000)
+    }
 
     @Test
     fun guestAsksToBeToldWhenASoldOutProductIsBack() {
@@ -82,16 +121,14 @@
             compose.onNodeWithText("Notify me").performClick()
             // a guest gets the sheet with its email field, which is checked before anything is sent
             compose.waitUntilAtLeastOneExists(hasText("Email address"), 20_000)
-            compose.onNodeWithText("Email address").performTextInput("lina@example")
-            // Submits through the keyboard action; the domain has no dot yet, so the validation
-            // message must appear and no alert be recorded.
-            compose.onNodeWithText("Email address").performImeAction()
+            // The domain has no dot yet, so the validation message must appear and no alert be
+            // recorded.
+            submitEmail("lina@example")
             compose.waitUntilAtLeastOneExists(hasText("Please enter a valid email"), 20_000)
             assertEquals(emptyList<ProductAlert>(), alerts("HP-001", "lina@example"))
             // performTextInput adds to the text already typed, so the field now ends in ".com" and
             // passes the check.
-            compose.onNodeWithText("Email address").performTextInput(".com")
-            compose.onNodeWithText("Email address").performImeAction()
+            submitEmail(".com")
             waitFor { alerts("HP-001", "lina@example.com").isNotEmpty() }
             // Exactly one alert, with "en" as its locale; a second submit of the same address
             // would fail this.
@@ -110,13 +147,14 @@
             app.open("SingleDeal", bundleOf("EXTRA_SKU" to "HP-001"))
             compose.waitUntilAtLeastOneExists(hasText("Quiet Pro Headphones"), 20_000)
             compose.onNode(pageList).performScrollToNode(hasText("Notify me"))
-            // Counted before the click because the shared shop may already hold alerts for this
-            // email, so the check is for one more and not for exactly one.
-            val before = alerts("HP-001", "sara@example.com").size
-            compose.onNodeWithText("Notify me").performClick()
-            // no sheet: the customer's own email goes to the shop
-            compose.waitUntilAtLeastOneExists(hasText("Alert subscription has been saved."), 20_000)
-            assertEquals(before + 1, alerts("HP-001", "sara@example.com").size)
+            // The wait for the snack is part of the action, so a second alert sent before the
+            // snack shows is caught too.
+            val added = newAlerts("sara@example.com") {
+                compose.onNodeWithText("Notify me").performClick()
+                // no sheet: the customer's own email goes to the shop
+                compose.waitUntilAtLeastOneExists(hasText("Alert subscription has been saved."), 20_000)
+            }
+            assertEquals(listOf(ProductAlert("HP-001", "sara@example.com", "en")), added)
             // The signed-in path must not show the email sheet at all.
             compose.onNodeWithText("Email address").assertDoesNotExist()
             compose.onNode(hasText("imageId", substring = true)).assertDoesNotExist()
@@ -128,17 +166,7 @@
     fun guestsNotifyMeInTheOptionsSheetClosesIt() {
         AppRun.returning("en")
         AppRun.launch().use { app ->
-            compose.waitUntilAtLeastOneExists(hasText("Electronics"), 20_000)
-            val tile = hasText("Basic Tee", substring = true) and hasClickAction()
-            compose.onNode(pageList).performScrollToNode(tile)
-            // The tile's first clickable child is its buy button, which for this product opens the
-            // options sheet.
-            compose.onAllNodes(hasClickAction() and hasParent(tile))[0].performClick()
-            compose.waitUntilAtLeastOneExists(hasText("Size *"), 20_000)
-            // the shop has disabled size M
-            compose.onNodeWithText("M").performClick()
-            // Picking the disabled size makes Notify me appear.
-            compose.waitUntilAtLeastOneExists(hasText("Notify me"), 20_000)
+            pickSoldOutSize()
             compose.onNodeWithText("Notify me").performClick()
             waitFor { app.route() == "NOTIFY_ME_BOTTOM_SHEET" }
             app.onActivity {
@@ -149,6 +177,40 @@
                 // notify-me sheet was pushed.
                 assertEquals("BottomNavigation", nav.previousBackStackEntry!!.destination.route)
             }
+        }
+    }
+
+    /** The sheet keeps the chosen size through a refused address and subscribes the guest to that size only. */
+    @Test
+    fun guestIsSubscribedToTheSizeChosenInTheOptionsSheet() {
+        AppRun.returning("en")
+        AppRun.launch().use { app ->
+            pickSoldOutSize()
+            val added = newAlerts("lina@example.com") {
+                compose.onNodeWithText("Notify me").performClick()
+                waitFor { app.route() == "NOTIFY_ME_BOTTOM_SHEET" }
+                compose.waitUntilAtLeastOneExists(hasText("Email address"), 20_000)
+                submitEmail("lina@example")
+                compose.waitUntilAtLeastOneExists(hasText("Please enter a valid email"), 20_000)
+                assertEquals(emptyList<ProductAlert>(), alerts("TEE-BASIC-M", "lina@example"))
+                submitEmail(".com")
+            }
+            assertEquals(listOf(ProductAlert("TEE-BASIC-M", "lina@example.com", "en")), added)
+        }
+    }
+
+    /** A signed-in customer needs no notify-me sheet here either, and gets the alert for the chosen size. */
+    @Test
+    fun signedInCustomerIsSubscribedToTheSizeChosenInTheOptionsSheet() {
+        AppRun.returning("en", email = "sara@example.com")
+        AppRun.launch().use { app ->
+            pickSoldOutSize()
+            val added = newAlerts("sara@example.com") {
+                compose.onNodeWithText("Notify me").performClick()
+            }
+            assertEquals(listOf(ProductAlert("TEE-BASIC-M", "sara@example.com", "en")), added)
+            compose.onNodeWithText("Email address").assertDoesNotExist()
+            assertNotEquals("NOTIFY_ME_BOTTOM_SHEET", app.route())
         }
     }
 
